The clock checks can print a line that contradicts the clock. They save one reading, then read again for each question they ask, so a clock that steps back partway through is reported as still moving forward. The printed line should always be true of one pair of readings, with today's wording kept.

A single check also covers only an instant, so a clock adjustment is easily missed. I want to watch the clock over a chosen number of readings with a chosen pause between them, and see how many times it went back, stood still and moved forward.

The four clock checks, checkClockDirection, checkClockProgress, checkClockSkew and checkClockTicks, all have the same shape. Each saves a reading in start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". That last branch is the weak spot, because it is reached by elimination and the two eliminations are made on different values.

Take start as 4000. Suppose the next reading is also 4000, and then the clock is set back so that the third reading is 3990. The first test compares 4000 with 4000 and is false. The second compares 3990 with 4000 for equality and is false too. The method prints "Ok, time still moving forward", although the reading it has just taken is ten milliseconds before the start. That is the very event the "Time travelling, woo hoo!" line exists to announce.

The mismatch works in the other direction as well. With start 4000, a second reading of 4001 and a third of 4000, the present code prints "Time stood still!", even though the clock has gone forward and come back in between. No single pair of values was ever put to both questions, so the answer describes a mixture of two moments. A system clock can be adjusted at any time, and a class that looks for such adjustments should not be confused by one.

The cure is to take one later reading and put both questions to that value. With start 4000 and a later reading of 4000, the new code prints "Time stood still!" and takes no third reading, so a step back to 3990 afterwards simply lies outside this check. With a later reading of 4001 it prints the forward line, and with 3990 it prints the time travel line. Each of these is true of the pair that was compared.

I could do this with a local variable in each method and leave the nested ifs alone. That repairs the fault, but it keeps four copies of the same decision, and the second half of the work needs that decision a fifth time, as a value that can be counted and not as something already printed. So I give the decision one home: a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static between method that takes the two readings. Since between receives plain long parameters, it cannot go back to the clock halfway through.

Each constant carries the line printed for it, copied exactly from the present branches. Anyone who reads or matches the output of the checks therefore sees the same three texts. The only difference they can notice is in the mixed cases above, where the old line was wrong about one of the readings. Keeping the message with the constant also means the longer watch uses the same words as the single checks.

The second need comes from how little a single check covers. The start reading and the later one are taken back to back, with nothing in between, so most calls probably land in the same millisecond and report that time stood still. An adjustment is only noticed if it falls in that tiny gap. Calling a check repeatedly does not really help either, because each call takes a new start, and a step back between two calls is compared with nothing.

For this I add checkClockRun, which takes the number of readings and the pause in milliseconds between them. It collects the readings first and then compares each one with the reading just before it. Comparing neighbours matters here. If everything were compared with the first reading, a clock that moves on by a second and then drops back by half a second would still be above the start, and the drop would go unseen.

The counting sits in its own static method, countDirections, which takes an array of readings and returns a map from direction to count. Given 1000, 1000, 1005, 1002, 1002 and 1010, the five steps are still, forward, backward, still and forward, so the counts are one backward, two still and two forward. checkClockRun would print "Time travelling, woo hoo! (1)", "Time stood still! (2)" and "Ok, time still moving forward (2)". No present method can produce that summary, because none of them keeps more than one reading.

I fill the map with a zero for every direction before counting. That way a quiet run still prints all three lines, and a reader can tell that nothing went backwards without having to wonder whether a line is absent. It also keeps the increment free of a special case for the first occurrence. An EnumMap suits the keys and needs only java.util, so EnumMap and Map join Date among the imports. I write the type arguments out in full because I do not want to assume a particular language level.

The small counts deserve a thought. One reading, or none, has no neighbour to compare with, so every count is zero, which is an honest answer. A negative number of readings fails at the array allocation with the standard exception. The pause comes only between readings, so there is no needless wait before the first or after the last. Zero is an acceptable pause, while a negative one is refused by Thread.sleep as soon as a second reading is due.

Thread.sleep also brings a checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I restore the interrupt flag first so that the thread's owner still learns of the request. Printing partial counts after an interrupt is the alternative, but those would look like the result of a full run. I prefer that an interrupted watch prints no summary at all.

Some comments have to follow the code. The one on checkClockDirection says that up to three values are compared, and the one on checkClockTicks speaks of the next reads deciding the branch; both become false once there is a single later reading. The opening comment describes the static methods as printing Hello, which no longer covers all of them once the counting is static, so I limit that statement to the public ones and mention the run of readings and the enum. The examples with 4000 and 6000 remain useful and only need rewording.

A test should pin down between with fixed values: 5990 against a start of 6000 gives BACKWARD, 6000 gives STILL and 6001 gives FORWARD. It should then feed countDirections the six readings above, plus an empty array and a single reading, and expect all three keys each time. Neither needs the real clock. For checkClockRun itself, a test can capture the output of a short run and check that there are three lines and that their counts add up to one less than the number of readings, without assuming which direction the machine's clock takes.

@@ -1,14 +1,38 @@
 /*
- * A class with no fields. Its static methods print Hello, and its instance methods read the clock
- * and print which way it moved, return a new Date for now, throw a RuntimeException with a checked
- * Exception as its cause, or loop ten times with nothing in the loop body. The methods share no
- * state and can be called in any order.
+ * A class with no fields. Its public static methods print Hello, and its instance methods read
+ * the clock, once or over a run of readings, and print which way it moved, return a new Date for
+ * now, throw a RuntimeException with a checked Exception as its cause, or loop ten times with
+ * nothing in the loop body. ClockDirection names the three ways two readings can compare. The
+ * methods share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimestampChecker {
+    /**
+     * How a later clock reading compares with an earlier one, with the line the checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
     /**
      * args is ignored, so any array or null works. Hello and a line separator go to standard
      * output, as in printGreeting and printWelcome.
@@ -23,23 +47,15 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one reading, then each branch test reads the clock again, so up to three values are
-     * compared.
+     * Saves one reading and compares it with a single later one, so the printed line is always
+     * true of that pair.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        // Start 4000 and this read 4000 prints "stood still". A read of 4001 skips to the else
-        // branch, which prints "moving forward".
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        // Start 4000 and a later read of 4000 prints "stood still". A read of 4001 prints
+        // "moving forward".
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; other create
@@ -111,15 +127,7 @@
     void checkClockProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     void throwRethrown() {
         try {
@@ -135,31 +143,53 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     /**
-     * With start 6000, the next reads decide the branch: 5990 prints "time travelling", 6000
+     * With start 6000, the one later read decides the line: 5990 prints "time travelling", 6000
      * prints "stood still", and anything above 6000 prints "moving forward".
      */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
+    }
+    /**
+     * Compares each reading with the one just before it and counts the directions. Every direction
+     * has an entry, which is 0 if it was never seen.
+     */
+    static Map<ClockDirection, Integer> countDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
         }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+    /**
+     * Takes count readings, pauseMillis apart, and prints one line per direction with the number
+     * of times it was seen. An interrupt ends the run with a RuntimeException and no output.
+     */
+    void checkClockRun(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        for (Map.Entry<ClockDirection, Integer> entry : countDirections(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
         }
     }
     Date createMoment() {
